On the set-password screen, someone who mistypes the repeated password learns of it only after pressing confirm, from a toast that soon vanishes and does not show which field is wrong. With masked input that often means retyping both fields. We want the second field itself to show that the entries differ as soon as that is certain, and to stop showing it once they agree. It must not complain about a repeat that is merely unfinished while the user is still typing it. Confirm keeps its present checks, order and toasts.

At present the two password entries meet only inside signup. It trims the first, toasts plz_set_psw if that is empty, trims the second, toasts plz_enter_again_psw if that is empty, and only then compares them with TextUtils.equals. A difference produces the twice_psw_diff toast and a return. In onCreate nothing follows ButterKnife.bind, so no code there reacts to typing, and the user gets no signal before pressing confirm.

That is awkward for a field whose whole purpose is to catch a typing mistake. The toast is short, it is not attached to either field, and once it fades the screen looks just as it did before. The entries are probably masked by the layout, so the user cannot spot the wrong character either. The information needed to help is available much earlier, because both texts sit in the two EditText fields.

I want the second field to carry the message, and EditText already has a facility for it in setError. It puts an icon in the field and shows the text when the field has focus. That needs no new view in the layout, and the existing twice_psw_diff string says the right thing. A separate label under the field would need a layout change and would not say more. Disabling the confirm button until the entries agree is the other obvious option, but it would make the existing toasts unreachable and would leave the user guessing why the button is dead.

The delicate part is when to speak. Comparing for equality on every keystroke would flag the repeat from its first character, which is noise. While the second field has focus, I therefore treat an entry that is a prefix of the first as still in progress, and mark it only when it can no longer become equal by typing on. When the second field does not have focus, nobody is extending it, so only equality will do.

Take orchid7 in the first field and orchjd7 typed into the second. Under the present lines nothing happens through all seven characters, and confirm then shows the toast. Under the new ones o, or, orc and orch pass silently, and orchj marks the field at the fifth character, because orchid7 does not start with orchj. Deleting the j brings the entry back to orch, and the mark goes away.

Now take orchid7 and a repeat that stops at orchid. Today that too is silent until confirm. With the new check it stays silent while the user remains in the second field, since orchid is a prefix of orchid7, and it is marked when focus moves elsewhere. Pressing confirm may not move focus in touch mode, so the mismatch branch in signup has to set the mark itself, with the strict comparison, before showing its toast.

The first field matters as well. Someone can fill both, go back and alter the first, and so break a pair that agreed. The same watcher therefore listens to both fields, and the result always lands on the second one. If orchid7 becomes orchid78 while the repeat still says orchid7, the second field is not focused, so the prefix allowance does not apply and the mark appears. It clears when the two texts are equal again.

Empty entries should not be marked. If the repeat is blank the user has simply not reached it, and if the first is blank then signup has its own message for that, which is more accurate than saying the two differ. Both cases leave the field clean. On gaining focus I do nothing, because clearing the mark for a short repeat at the moment the user taps the field to read the message would defeat its purpose. The next keystroke reassesses it anyway.

The live check and signup must agree on what counts as equal. Signup trims both entries, so a repeat of orchid7 followed by a space is accepted today, and a raw comparison in the watcher would flag something that confirm lets through. I move the trimmed read into one small helper, entryOf, and use it in all the places that read these fields. The strings signup works with stay exactly what they are now.

I attach the listeners in plain code in onCreate, right after the bind call, rather than through another ButterKnife annotation. The fields are certainly bound at that point, and the binding class, which calls onViewClicked on the activity, needs nothing new. The watcher sets the error on each change, to null when there is nothing to report, so the mark always reflects the current text. Setting an error does not alter the text, so the watcher cannot trigger itself.

For callers nothing moves. AccountJobsTest launches this screen through start with a number and a code and also builds the activity with Robolectric, and neither path touches what I am altering. The three checks in signup keep their order, their toasts and their early returns. One small wrinkle is activity recreation: if the second field's partial text is restored before it regains focus, it is judged strictly and may show the mark until the next keystroke. I find that acceptable, since the entries do differ at that moment.

A test should pin the timing as much as the outcome. With orchid7 in the first field and the second focused, orch should leave getError null and orchj should set it to the twice_psw_diff text. With orchid, moving focus away should set it, and so should confirm with focus kept, alongside the toast. Completing the repeat should clear it, a trailing space should not bring it back, and altering the first field afterwards should. An empty field on either side should never be marked.

@@ -4,14 +4,17 @@
  * success it saves the returned user and opens the main screen through LoginUserManager. The
  * number and code arrive only as Intent extras under NUM and VCODE, so the screen must be launched
  * through start. Clicks on the back icon and the confirm button reach onViewClicked through the
- * view binding set up in onCreate.
+ * view binding set up in onCreate. While the user types, the second field carries an error mark as
+ * soon as it can no longer match the first.
  */
 package com.fenretra.heartwish.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchEntries();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -110,22 +114,80 @@
         }
     }
 
+    /**
+     * Rechecks the pair whenever either field changes, and once more when the user leaves the
+     * second field, since a repeat that is too short only counts as wrong from then on.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(etEnterAgain.hasFocus());
+            }
+        };
+        etSetPsw.addTextChangedListener(watcher);
+        etEnterAgain.addTextChangedListener(watcher);
+
+        etEnterAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is done on gaining focus, so a mark that is already there can be read.
+                if (!hasFocus) {
+                    markMismatch(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the second field. With stillTyping, a repeat that is the
+     * beginning of the first entry is taken as unfinished and left unmarked. An empty entry on
+     * either side is never marked; signup has its own messages for those.
+     */
+    private void markMismatch(boolean stillTyping) {
+        String psw = entryOf(etSetPsw);
+        String again = entryOf(etEnterAgain);
+
+        boolean differs = false;
+        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(again)) {
+            differs = stillTyping ? !psw.startsWith(again) : !TextUtils.equals(psw, again);
+        }
+        etEnterAgain.setError(differs ? getString(R.string.twice_psw_diff) : null);
+    }
+
+    /**
+     * The entry as signup sends it, so that the live check and signup agree on what is equal.
+     */
+    private static String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void signup() {
         // Both entries are trimmed before they are checked, so "  abc " and "abc" count as equal
         // and only "abc" is sent; a field holding only spaces counts as empty.
-        String psw = etSetPsw.getText().toString().trim();
+        String psw = entryOf(etSetPsw);
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.showShort(this, R.string.plz_set_psw);
             return;
         }
-        String again = etEnterAgain.getText().toString().trim();
+        String again = entryOf(etEnterAgain);
         if (TextUtils.isEmpty(again)) {
             ToastUtil.showShort(this, R.string.plz_enter_again_psw);
             return;
         }
         // The checks run in order: first entry empty, second entry empty, then a mismatch. Each
-        // failure shows its own toast and returns before any request is made.
+        // failure shows its own toast and returns before any request is made. A mismatch also marks
+        // the second field, which may still have focus and so be unmarked if it is only too short.
         if (!TextUtils.equals(psw, again)) {
+            markMismatch(false);
             ToastUtil.showShort(this, R.string.twice_psw_diff);
             return;
         }
